When the show's detail data has loaded, the download start picks the episode's sequence and goes straight to the stream request. It never checks that the picked sequence is usable. A sequence with no video id is still cached and requested. A null entry in the sequence list throws inside the listener, and the user gets no error at all.

Both cases should fail the same way as the other bad-data cases: error 1113 with the show id and index, sent before anything is cached or requested.

The selection logic should also read more simply, without its current nesting and its three repeated error calls.

Today onProgramShown does everything in one nested block. It rejects a null result or a null program with error 1113. It then reads the general sequence list from the program. A null list is rejected with 1113. It logs the list size. It rejects an empty list, or a list shorter than index, with 1113. Otherwise it picks the sequence at index minus one, or the first sequence when index is 0 or below. It caches the program under that sequence's extVideoStrId and sends a UpsItem to the download helper. The same sendError call with code 1113 and the text "数据错误" is written out three times.

The weakness is what happens after a sequence is picked. The code reads sequences.get(...).extVideoStrId and .stream with no check on the element itself. If the detail data has a null entry at that position, the field access throws a NullPointerException. That happens inside a loader callback, so nothing reaches the service's error path and the download silently never starts.

If the entry exists but its extVideoStrId is null or empty, the code carries on. It puts the program into the program cache under that null or empty key and requests streams for a video with no id. Whatever fails next will probably come back through UpsCallback as 1115 or 1112. That blames the stream lookup when the real problem is bad detail data, and it leaves a cache entry no stream result can match.

What I want is for every "the detail data cannot give us a video to download" case to end in the same 1113 error with showId and index, before anything is cached or requested. That covers a missing result, a missing program, a missing or empty or too-short list, a null entry at the chosen position, and an entry without a video id. The "数据错误" text stays exactly as it is, because the error message is something the UI or callers probably display or compare.

Adding two more nested ifs to the current block would make it deeper still. So I am flattening the method. A private pickSequence takes the list and returns the sequence for index, or null when there is nothing usable. It keeps the same rules: null list gives null, and the size is logged only for a non-null list, as now. An empty list or sequences.size() < this.index gives null, which is exactly the negation of the current "sequences.size() >= this.index && !sequences.isEmpty()". Position index - 1 is used when index > 0, else position 0.

Because the element itself is returned, a null entry naturally comes back as null and is handled by the same check as the other failures. A private sendDataError holds the single 1113 call, so each failure point in onProgramShown becomes a call and a return.

I considered doing the video id check inside pickSequence too. I kept it in onProgramShown instead, because the vid is what gets cached and sent, and the check reads best right next to that use. The 1-based comment, the "An index past the sequence count" comment and the comment about zero or negative indexes all stay true. They move to where the logic now sits. The class header comment gains the new failure cases so it no longer claims that only a missing result, program or list or an out-of-range index give 1113.

The unchanged parts matter for callers. The program is still cached before requestUpsItem, so UpsCallback still finds it. The cached value is still the result's program, which is the same object as the local program. upsItem.index is still this.index even when the first sequence was used. defTry is still chosen from that sequence's stream and item.getTryDef(). UpsCallback still receives this and the program, so its use of parent.item, parent.service and parent.showId is untouched. The constructor, the public fields and onError do not change, so the construction in the service's loader setup compiles as before. A null element inside a valid list is now treated as data error 1113 rather than an exception. The only other behavioural difference is an empty-string or null vid.

Two worked examples.

First, take index 3 with four sequences where the third has extVideoStrId null. Today the log shows size=4. The program is cached under null, and a UpsItem with vid null and index 3 goes to the download helper, whose failure surfaces later from UpsCallback. With the new lines, the log still shows size=4, pickSequence returns the third sequence, and the empty-vid check sends BulrayError(1113, "数据错误", showId, 3). Nothing is cached and no request is made.

Second, take index 2 with the list [seqA, null]. Today sequences.get(1).extVideoStrId throws a NullPointerException and no error is sent. With the new lines pickSequence returns null and the same 1113 error goes out with index 2.

The regular cases behave exactly as before. With index 5 and four sequences, 4 < 5 so the result is 1113. With index 0 and two valid sequences, the first sequence is used and upsItem.index is 0.

A test should pin down several things. A null result and a null program each send 1113. A null list sends 1113 and does not log. An empty list and index greater than size each send 1113. A null entry at the chosen position sends 1113 instead of throwing. A null vid and an empty vid each send 1113 and leave the program cache untouched with no requestUpsItem call. For a valid sequence, the cache holds the program under the vid before the request, and the UpsItem carries the original index, including 0 and negative values mapped to the first sequence.

@@ -2,8 +2,9 @@
  * Starts adding one download once the detail data for a show has loaded. onProgramShown picks the
  * sequence for index and caches the program under that sequence's video id. It then asks the
  * download helper for that video's streams with a new UpsCallback, which carries on into
- * BlurayService_.addProgram. A missing result, program or sequence list, or an out-of-range index,
- * sends error 1113 tagged with showId and index; a load failure sends 1111.
+ * BlurayService_.addProgram. A missing result, program or sequence list, an out-of-range index, or a
+ * picked sequence that is null or has no video id sends error 1113 tagged with showId and index,
+ * before anything is cached or requested; a load failure sends 1111.
  */
 package app.bluray.service;
 
@@ -45,44 +46,50 @@
     @Override
     public void onProgramShown(DetailDataResult detailDataResult) {
         if (detailDataResult == null || detailDataResult.program == null) {
-            BlurayService_.sendError(this.service, new BulrayError(1113, "数据错误", this.showId, this.index));
+            sendDataError();
             return;
         }
         ProgramRBO program = detailDataResult.program;
-        List<SequenceRBO> sequences = program.getVideoSequenceRBO_GENERAL();
+        SequenceRBO sequence = pickSequence(program.getVideoSequenceRBO_GENERAL());
+        if (sequence == null) {
+            sendDataError();
+            return;
+        }
+        String vid = sequence.extVideoStrId;
+        // A sequence without a video id cannot be requested, and caching the program under it
+        // would leave an entry that no stream result can find.
+        if (vid == null || vid.isEmpty()) {
+            sendDataError();
+            return;
+        }
+        // The program is cached by vid before the request goes out, so it is already stored when
+        // the stream result is handled.
+        BlurayService_.getProgramCache(this.service).put(vid, program);
+        UpsItem upsItem = new UpsItem();
+        upsItem.vid = vid;
+        // An index of 0 or below is kept as it is, even though the first sequence was used.
+        upsItem.index = this.index;
+        // The definition to try is chosen from this sequence's streams and the item's own try
+        // definition.
+        upsItem.defTry = UpsDefTryUtils.chooseDefTry(sequence.stream, this.item.getTryDef());
+        BlurayService_.getDownloadHelper(this.service).requestUpsItem(upsItem, new UpsCallback(this, program));
+    }
+
+    /**
+     * Returns the sequence for index, or null when the list is missing or there is no usable
+     * sequence at that position. An index past the sequence count, e.g. 5 with 4 sequences, gives
+     * null; so does an empty list or a null entry. The index is 1-based; 0 and below take the
+     * first sequence.
+     */
+    private SequenceRBO pickSequence(List<SequenceRBO> sequences) {
         if (sequences == null) {
-            BlurayService_.sendError(this.service, new BulrayError(1113, "数据错误", this.showId, this.index));
-        } else {
-            LogProviderAsmProxy.d("BlurayService", "size=" + sequences.size());
-            // An index past the sequence count, e.g. 5 with 4 sequences, is error 1113. So is an
-            // empty list.
-            if (sequences.size() >= this.index && !sequences.isEmpty()) {
-                String vid;
-                List<String> tryDef;
-                // the index is 1-based; 0 and below take the first sequence
-                if (this.index > 0) {
-                    vid = sequences.get(this.index - 1).extVideoStrId;
-                    tryDef = sequences.get(this.index - 1).stream;
-                } else {
-                    vid = sequences.get(0).extVideoStrId;
-                    tryDef = sequences.get(0).stream;
-                }
-                // The program is cached by vid before the request goes out, so it is already
-                // stored when the stream result is handled.
-                BlurayService_.getProgramCache(this.service).put(vid, detailDataResult.program);
-                UpsItem upsItem = new UpsItem();
-                upsItem.vid = vid;
-                // An index of 0 or below is kept as it is, even though the first sequence was
-                // used.
-                upsItem.index = this.index;
-                // The definition to try is chosen from this sequence's streams and the item's own
-                // try definition.
-                upsItem.defTry = UpsDefTryUtils.chooseDefTry(tryDef, this.item.getTryDef());
-                BlurayService_.getDownloadHelper(this.service).requestUpsItem(upsItem, new UpsCallback(this, program));
-            } else {
-                BlurayService_.sendError(this.service, new BulrayError(1113, "数据错误", this.showId, this.index));
-            }
+            return null;
         }
+        LogProviderAsmProxy.d("BlurayService", "size=" + sequences.size());
+        if (sequences.isEmpty() || sequences.size() < this.index) {
+            return null;
+        }
+        return sequences.get(this.index > 0 ? this.index - 1 : 0);
     }
 
     @Override
@@ -93,6 +100,10 @@
         }
     }
 
+    private void sendDataError() {
+        BlurayService_.sendError(this.service, new BulrayError(1113, "数据错误", this.showId, this.index));
+    }
+
     @Override
     public void onProgramRefreshed(DetailDataResult detailDataResult) {
     }
